The user screen asks for its summary, stats, friends, history and favorites only while its view is being created. If someone leaves the app on a profile and comes back hours later with the view still alive, they see the old numbers and lists and must leave the screen and reopen it to get current ones. Coming back to a profile whose data is more than a few minutes old should bring it up to date without any action. A quick switch away and back should cause no extra requests, and a section still loading should not be requested twice.

The five loads are started in onCreateView, one coroutine per section, and nothing else in this fragment asks for the data again. The comment above them says as much: they repeat whenever the view is recreated. So the age of what the screen shows is tied to the age of the view, and a view can live for a very long time when the app is merely sent to the background.

Take a concrete case. The view is created when the device's elapsed clock reads 1,000,000 ms, and all five loads start. The user goes to another app and returns at 8,200,000 ms, two hours later, with the process and view intact. Under the present lines nothing runs on the return, because onCreateView is not called again. The friends list and the stats are still those from two hours ago, and nothing tells the user so.

The missing piece is memory: the fragment throws away the Job that each launch returns and does not note when it began. Without those two facts it cannot tell old data from new, or a finished load from one still running. I therefore keep, for each section, the job of its latest load and the moment it started, in a map owned by the fragment.

To do that without five near-identical bookkeeping steps, I name the sections in a small private enum and route every load through one function, loadSection. It reads args.id, launches on viewModelScope with Dispatchers.Default as the present blocks do, picks the view model call for the section, and records the result. The enum order is the order in which the loads start today, with favorites ahead of history, and history still asks for page 1 with 10 entries.

onCreateView keeps its meaning. It starts all five sections unconditionally, even if an earlier load of the same section is recent, because a new view needs its data delivered again whatever its age. Skipping recent sections there would be tempting as a way to save requests, but it would only be safe if every event stream replays its last value to a new observer, and I have no ground in these lines to rely on that.

The new trigger is onResume. It takes the current time once, selects the sections whose last load is finished and at least five minutes old, and starts those again. In the example, the return at 8,200,000 ms gives an age of 7,200,000 ms against a limit of 300,000 ms, so all five start. A return at 1,120,000 ms gives 120,000 ms, so none do.

onStart would look like the natural hook, but a fragment's onStart runs before its view lifecycle reaches the started state. The handlers are registered against viewLifecycleOwner, so a load begun there could report before they are active. By onResume the view lifecycle has started. The cost is that onResume fires more often, for instance after another activity has covered the screen only partly, and the age check makes those extra calls harmless.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make data look ancient or freshly loaded. uptimeMillis stops in deep sleep, which is exactly the stretch that matters when a phone lies on a table for an hour. Elapsed real time is monotonic and keeps counting through sleep.

A section that is still running is never stale, whatever its age. If the favorites load started at 1,000,000 ms and is somehow still going at 1,400,000 ms while the rest have finished, the return starts four loads and leaves favorites alone. This rests on the view model functions running to completion inside the launched coroutine, which is probably so given that they are called from one. If one of them hands its work to another coroutine and returns at once, only the five-minute limit guards that section, so this is worth a check.

The age counts from the start of a load, not from its end, and it is taken regardless of outcome. A failed load therefore also waits out the interval before the next return retries it. The fragment does not learn of failure from the job, since errors arrive on a stream of their own, and treating failure specially here would mean guessing. It also means someone flipping between apps while offline is not met with a fresh round of requests each time.

Delivering the same section twice to one fragment is not new. The section adapters are lazy fields of the fragment, so they outlive a view, and a recreated view already causes a second round of results to reach new handlers built around the same fragment. HistoryListLambda, for one, holds the fragment itself, and I leave the adapter fields as they are. What still has to be checked is how LoadingStateLambda behaves when loading is reported over existing content: it probably shows a progress state briefly, which is acceptable for a refresh after minutes away.

The map is touched only from onCreateView, onResume and loadSection, all on the main thread, so it needs no lock; the coroutines on Dispatchers.Default never see it. One detail matters in onResume: loadSection writes to the map while the stale sections are being walked. filterValues builds a separate map first, so iterating over its keys is unaffected by those writes.

I considered a timer that refreshes while the screen is open, and rejected it. It would move lists under the reader's finger and spend requests on a screen nobody may be looking at, while the gap here is specifically the return to an old screen. I also leave out any new control for refreshing by hand, since that needs a layout decision. The visible difference for users is a set of requests, and possibly a loading indicator or an error message, when they come back after five minutes or more.

A test should drive the fragment with a controllable system clock and a fake repository that counts calls. It should pin down that creating and resuming a view makes one call per section, that pausing and resuming after 299,999 ms adds none, and that doing so at 300,000 ms adds exactly one each. A further case should hold one section's call open past the limit and confirm that only the other four are asked again, and a last one should recreate the view early and expect all five.

@@ -4,11 +4,13 @@
  * user repository plus the session repository. onCreateView inflates the binding and starts five
  * independent loads for the navigation id. onViewCreated then connects each of the view model's
  * seven event streams to its own handler built around this fragment. The adapters are exposed as
- * Lazy fields and are created only when value is first read.
+ * Lazy fields and are created only when value is first read. onResume starts the load of a section
+ * again when its last one has finished and began REFRESH_INTERVAL_MS or longer ago.
  */
 package com.example.otaku.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import com.example.otaku.domain.user.GetUserStatsUseCase
 import com.example.otaku.domain.user.RemoveFromFriendsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserFragment : Fragment() {
@@ -58,6 +61,12 @@
     @JvmField val favoritesAdapter = lazy { FavoriteListAdapter() }
     @JvmField val historyAdapter = lazy { UserHistoryContainerAdapter() }
     @JvmField val friendsAdapter = lazy { FriendsSectionAdapter() }
+
+    /**
+     * The latest load of each section, whatever its outcome. Read and written on the main thread
+     * only.
+     */
+    private val sectionLoads = mutableMapOf<UserSection, SectionLoad>()
 
     /**
      * Reading value builds all five section adapters in this order, which is the ConcatAdapter's
@@ -102,42 +111,11 @@
         val binding = FragmentUserBinding.inflate(layoutInflater)
         this.binding = binding
 
-        val userId = args.id
-
         // The five loads run as separate coroutines on Dispatchers.Default and may finish in any
         // order, each reporting through its own event stream; they start before onViewCreated
-        // registers any observer and repeat whenever the view is recreated.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.getUserBrief(
-                userId
-            )
-        }
-
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.getUserStats(
-                userId
-            )
-        }
-
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.getUserFriends(
-                userId
-            )
-        }
-
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.getUserFavorites(
-                userId
-            )
-        }
-
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.getUserHistory(
-                userId,
-                1,
-                10
-            )
-        }
+        // registers any observer and repeat whenever the view is recreated, however recent the
+        // previous loads are, because the new view needs its data delivered again.
+        UserSection.values().forEach { loadSection(it) }
 
         return binding.root
     }
@@ -155,4 +133,51 @@
         observe(viewModel.historyEvents, viewLifecycleOwner, HistoryListLambda(this))
     }
 
+    /**
+     * Brings an aged screen up to date when the user comes back to it. The loads that onCreateView
+     * has just started are too recent to be repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, which runs before viewLifecycleOwner is started and so
+        // before the handlers are active.
+        val now = SystemClock.elapsedRealtime()
+        // filterValues builds a separate map, so loadSection can replace entries while we iterate.
+        sectionLoads.filterValues { it.isStale(now) }.keys.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: UserSection) {
+        val userId = args.id
+        val job = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            when (section) {
+                UserSection.BRIEF -> viewModel.getUserBrief(userId)
+                UserSection.STATS -> viewModel.getUserStats(userId)
+                UserSection.FRIENDS -> viewModel.getUserFriends(userId)
+                UserSection.FAVORITES -> viewModel.getUserFavorites(userId)
+                UserSection.HISTORY -> viewModel.getUserHistory(userId, 1, 10)
+            }
+        }
+        sectionLoads[section] = SectionLoad(job, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The independently loaded parts of the screen, in the order their loads are started.
+     */
+    private enum class UserSection { BRIEF, STATS, FRIENDS, FAVORITES, HISTORY }
+
+    /**
+     * startedAt is in SystemClock.elapsedRealtime milliseconds, which keep counting while the
+     * device sleeps and do not jump when the wall clock is corrected.
+     */
+    private class SectionLoad(private val job: Job, private val startedAt: Long) {
+
+        // A load still running is never stale, so a section is not requested twice at once.
+        fun isStale(now: Long): Boolean =
+            job.isCompleted && now - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
